Building a page of papers is tangled up with the network call. `PaperInfos.load` both sends the search request and picks the response apart, so no page can be built from a search result that is already at hand, such as a test fixture. The two arrays are also read by two copies of the same index loop. The status object's fields are read inline, not by the status type itself as papers are. I want the request and the parsing separated, the repeated walking of arrays written once, and behaviour unchanged for every current caller.

Today `load` does two unrelated jobs in one body. It calls `ApiHelper.get` on the search endpoint with the five filter and paging arguments, then wraps the result with `ApiHelper.asObject`. The same method then turns the returned object into a `PaperInfos`. To build one, it walks `items` into `Paper` objects and `userStatus` into `UserStatus` objects, then reads `totalCount`. Because the parsing sits inside the method that goes to the network, the only way to get a `PaperInfos` is to run a real search. The existing domain test does exactly that with `load(0, 0, 0, 0, 10)`, which means it can only check whatever the live service returns.

The two loops are the same shape. Each one takes `json.optJSONArray(name)`, passes it through `ApiHelper.asArray`, counts from 0 to `length()`, and calls `optJSONObject(i)` on each index. Only what happens to each element differs. The papers loop hands the element to `Paper.fromJson`. The status loop reads `paperId` and `status` with `optInt` inline and calls the constructor. That is a small asymmetry: `Paper` knows how to read itself from JSON, while `UserStatus` is read from outside by its enclosing class.

My plan has three parts. First, `load` keeps its signature and the same request, and just hands the object to a new parsing method on `PaperInfos`. Second, that method, `fromJson(JSONObject)`, contains everything that followed the request before. Third, a private helper, `objectsOf(json, name)`, turns a named array into a `List<JSONObject>` in array order, so both loops become for-each loops over its result. `UserStatus` gets its own `fromJson`, which does the same two `optInt` reads and the same constructor call the loop did.

I make the new `fromJson` on `PaperInfos` package-private rather than public. The domain test lives in the same package, so it can build a page from a hand-made object. Outside the package nothing changes: the UI code still goes through `load`. It is not private, because then the separation would give a test nothing to use. `UserStatus.fromJson` is package-private too. The public constructor stays, because the grade result screen builds a status by hand with it.

I considered other ways to share the loops. One is a generic element-parser callback passed into a single loop. That is heavier than the problem in a codebase that otherwise writes plain loops and anonymous classes, and it would still need a tiny class per element type. Another is to leave the loops and only move the status parsing into `UserStatus`. That fixes the asymmetry but keeps the duplicated index walk. A list of the raw objects is the simplest shared piece, and it keeps each loop body a single readable line.

Behaviour must not move at all, so I check the edge cases against the old lines. `ApiHelper.asArray` is still called on `json.optJSONArray(name)` exactly as before. Whatever it does with a missing key, probably returning an empty array, it still does. The helper adds `optJSONObject(i)` for every index, including the nulls that call yields for non-object elements. So `Paper.fromJson` still gets the same arguments in the same order. A null status element still reaches `optInt` on a null reference, now inside `UserStatus.fromJson` instead of the loop, and fails the same way it did. A null `json` still fails at the first `optJSONArray`. `totalCount` is still read with `optInt`, so a missing value is still 0.

Here is an example. Take a response with two item objects, one status object `{"paperId":7,"status":2}`, and `"totalCount":25`. Under the present lines, `load` yields two papers, a status list with one entry for paper 7 in state 2, and a total of 25. Under the new lines, `load` yields exactly the same. Calling `fromJson` directly on that object gives the same page without any request. Now take a response with no `userStatus` key at all. Both versions give an empty status list, assuming `asArray` maps null to an empty array as the old loop already relied on.

The comment about the two arrays not being matched by `paperId` moves with the parsing into `fromJson`. It stays true word for word, because the lists are still filled by position. The same goes for the comment on `totalCount`. The class header describes running the search and wrapping the result. I extend it to say that a page can also be built from a result already at hand, so the header does not suggest the request is the only way in.

Callers need nothing new. The paper list screen and the background load task keep calling `load` with the same five arguments, and they get a `PaperInfos` with the same items, statuses and total. `getUserStatus`, `getItems`, `resetPaperInfos`, `addInfos` and the static `paperInfos` list are untouched. The test's `load(...).getUserStatus().get(0).getStatus()` chain compiles and behaves as before.

A test should pin down the parsing without the network. It would build a `JSONObject` with items and statuses in a known order, call `fromJson`, and check the following. The status list has the same length and order as the status array. Each entry carries the `paperId` and `status` from its object. `getTotalCount` equals the given total. A second case should omit `totalCount` and `userStatus` and check for a total of 0 and an empty status list, to match the current handling of missing keys.

Nothing else in the file needs to follow. No import is added, since `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported. The request path and parameter names stay exactly as the server expects them.

@@ -1,6 +1,7 @@
 /*
  * Runs a filtered, paged paper search against the service and wraps the result as a Page of papers
- * plus a parallel list of the user's status per paper. The static paperInfos list gathers loaded
+ * plus a parallel list of the user's status per paper; a page can also be built from a search
+ * result already at hand, without a request. The static paperInfos list gathers loaded
  * pages: resetPaperInfos empties it and addInfos appends to it. Page N therefore sits at index N
  * only when pages are added in order from 0 after a reset.
  */
@@ -47,25 +48,40 @@
      * @param pageIndex 从 0 开始
      */
     public static PaperInfos load(int areaId, int year, int bankId, int pageIndex, int pageSize) {
-        JSONObject json = ApiHelper.asObject(ApiHelper.get("/api/paper/search", "areaId", areaId,
-                "year", year, "bankId", bankId, "pageIndex", pageIndex, "pageSize", pageSize));
+        return fromJson(ApiHelper.asObject(ApiHelper.get("/api/paper/search", "areaId", areaId,
+                "year", year, "bankId", bankId, "pageIndex", pageIndex, "pageSize", pageSize)));
+    }
+
+    /**
+     * 由一页查询结果构建，不访问网络。
+     */
+    static PaperInfos fromJson(JSONObject json) {
         // Papers and statuses come from two separate JSON arrays and are not matched by paperId
         // here; the position rule of getUserStatus holds only if the service sends both arrays in
         // the same order.
         List<Paper> papers = new ArrayList<Paper>();
-        JSONArray items = ApiHelper.asArray(json.optJSONArray("items"));
-        for (int i = 0; i < items.length(); i++) {
-            papers.add(Paper.fromJson(items.optJSONObject(i)));
+        for (JSONObject item : objectsOf(json, "items")) {
+            papers.add(Paper.fromJson(item));
         }
         List<UserStatus> userStatus = new ArrayList<UserStatus>();
-        JSONArray statuses = ApiHelper.asArray(json.optJSONArray("userStatus"));
-        for (int i = 0; i < statuses.length(); i++) {
-            JSONObject status = statuses.optJSONObject(i);
-            userStatus.add(new UserStatus(status.optInt("paperId"), status.optInt("status")));
+        for (JSONObject status : objectsOf(json, "userStatus")) {
+            userStatus.add(UserStatus.fromJson(status));
         }
         // totalCount is the size of the whole search, not of this page; a missing value reads as
         // 0.
         return new PaperInfos(json.optInt("totalCount"), papers, userStatus);
+    }
+
+    /**
+     * @return json 中名为 name 的数组的各元素，顺序不变；非对象元素为 null
+     */
+    private static List<JSONObject> objectsOf(JSONObject json, String name) {
+        JSONArray array = ApiHelper.asArray(json.optJSONArray(name));
+        List<JSONObject> objects = new ArrayList<JSONObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
     }
 
     /**
@@ -91,6 +107,13 @@
             mStatus = status;
         }
 
+        /**
+         * 由查询结果中的一个状态对象构建。
+         */
+        static UserStatus fromJson(JSONObject json) {
+            return new UserStatus(json.optInt("paperId"), json.optInt("status"));
+        }
+
         public int getPaperId() {
             return mPaperId;
         }
